Several flows in these Robolectric tests cover only one or two device types, although the app has seven. Connecting runs only for "tv" and "camera", the brand list only for AC, the applied theme is checked only on the DVD remote, and My Remotes only opens an AC entry. A broken type mapping for box, AV, projector and the rest would pass unnoticed. Each of these flows should be exercised for every device type, with types, brand arrays, remote screens and pictures kept in one place, so the tables cannot drift apart between tests.

Today the class already keeps two parallel tables at the top, REMOTES and PICTURES, and remoteScreensShowTheirTypeOnTheSavedTheme walks all seven entries. Two other tests that depend on the device type keep their own small local tables. eachDeviceImageOpensItsBrandList declares a local types array of the seven names and a local brands array of the seven Common arrays. connectingSavesTheRemoteAndOpensItsScreen declares its own two-entry types, screens and pictures arrays, {"tv", "camera"}, {RemotTvActivity, RemoteCameraActivity} and {bgtv, camera}.

The coverage gap follows from those local tables. The connecting loop runs twice, so a type such as "box" or "pro" is never handed to ConnectingActivity, and the saved-row check only asserts two rows and the camera row. brandListOpensConnectingForTheTappedBrand starts the list with Common.ac and type "ac" and clicks position 1. appliedThemeIsStoredAndShownOnTheRemotes starts only RemoteDvdActivity. myRemotesOpensAndDeletesSavedRemotes stores "tv" and "ac" and clicks only the AC row. The type-to-screen and type-to-picture mappings in ConnectingActivity and AllRemoteActivity are probably switch or if chains over the type string, which is exactly where a typo for one type would hide.

My plan is to promote the type names and the brand arrays to class-level tables, TYPES and BRANDS, next to REMOTES and PICTURES, and to drive the narrow tests from them. The order I use is the one eachDeviceImageOpensItsBrandList already uses for its images: tv, box, av, ac, dvd, pro, camera. This matches the order of REMOTES (RemotTvActivity, RemoteBoxActivity, RemoteAvActivity, RemoteAcActivity, RemoteDvdActivity, RemoteProjectorActivity, RemoteCameraActivity) and of PICTURES. The comment above REMOTES explains the parallel pairing, so I extend it to name TYPES as well. BRANDS gets a short comment of its own.

I considered keeping each test's local arrays and only widening them. That copies the seven type strings into four places and makes a reorder in one test silently inconsistent with the others. One shared table, already paired with REMOTES and PICTURES, removes that risk. It also lets the device-image test say plainly that image i must produce TYPES[i] and BRANDS[i]. I add an assertion there that images has TYPES.length entries, so a new type added to the tables without a matching image id fails at once instead of being skipped by the loop bound.

For connecting, the loop now runs over TYPES. It passes TYPES[i] as the type, expects PICTURES[i] on imgDest and expects REMOTES[i] to be started. The two entries the test had before are still covered, because index 0 pairs "tv" with bgtv and RemotTvActivity, and index 6 pairs "camera" with R.drawable.camera and RemoteCameraActivity, the same values as the old local arrays. The timing comment about 4.9 s and 7.4 s still holds per pass, because each pass starts a new activity and idles by the same spans relative to its own start. The closing check changes from two rows and the camera row at index 1 to TYPES.length rows, with row i carrying TYPES[i] and "Sony". For example, today saved.size() must be 2 and saved.get(1).getType() must be "camera". Afterwards saved.size() must be 7, saved.get(1).getType() must be "box", and saved.get(6).getType() must be "camera". I rewrite the comment that named row 1 as the camera pass.

For the brand list I leave the existing AC test exactly as it is, including its position-1 click, so nothing there is loosened. Next to it I add a test that starts SelectTvActivity for each TYPES[i] with BRANDS[i], checks the adapter count against BRANDS[i].length, and clicks the first and the last position. Each click must start ConnectingActivity with that brand as remote_name and TYPES[i] as type. Checking both ends catches a list that is shifted by one or cut short. The click follows the existing pattern, performItemClick with a null view and the position as id, and it reads the intent with started immediately, without idling, as the AC test already does. If some brand array had a single entry, both ends would be position 0. The click would then run twice and produce two intents, each consumed by its own started call, so the test still holds.

For My Remotes I add a separate test rather than widening the delete test, whose counts and "LG moves to index 0" logic depend on exactly two rows. The new test stores one remote per type under the brand "Brand " plus the index. It then starts AllRemoteActivity and expects the adapter to hold TYPES.length items. For each row i it checks that the item's type and name are TYPES[i] and "Brand i", and that getView builds a row whose txtTvBrandName shows "Brand i". Clicking the row must then start REMOTES[i] after idle(1000), the same span the existing test uses before its started check. I deliberately do not check the icon against PICTURES. The grid's icon for "ac" is R.drawable.ac, but the remote screen's picture for tv is bgtv, and the grid probably uses a different drawable for tv, so PICTURES is not a safe oracle for the grid icons. I call performItemClick with id 0, matching the existing call that is known to work.

In the applied-theme test, the single RemoteDvdActivity start becomes a loop over REMOTES. Every screen must show R.drawable.theam3 on remoteLayout after page 2 has been applied. DVD is one of the seven, so the old assertion is kept as one case of the new loop. The class objects go through asSubclass(Activity.class), as in remoteScreensShowTheirTypeOnTheSavedTheme.

The imports need no change. RemotTvActivity, RemoteCameraActivity and RemoteDvdActivity are still referenced by REMOTES after the local arrays go away. Common is referenced by BRANDS and by the AC test, and RemoteDetail, GridView, ListView and TextView are already imported. BRANDS is a static array built from Common's static arrays at class load, the same values the device-image test built locally, so its contents are unchanged.

Ordering inside started matters. getNextStartedActivity pops one intent per call, so in each loop every start must be consumed before the next click, or a stray intent would be compared against the wrong class. In the connecting loop every pass consumes its REMOTES[i] intent before imgBack is clicked, and finish starts nothing. In the My Remotes loop, every click is followed by one started call. In the brand-list loops each click is followed by exactly one started call.

A fresh application per test keeps the new My Remotes test independent: its database starts empty, so the seven inserted rows are the only ones and arrive in insertion order, as the existing test relies on for its two rows. The connecting test likewise starts from an empty table, so its seven saved rows are exactly its own passes.

What these tests pin down is that every type string maps to the right remote screen in both ConnectingActivity and AllRemoteActivity, and to the right picture in ConnectingActivity. They also check that every brand array reaches the connecting screen intact at both ends, and that the stored theme is read by all seven remote screens rather than one. None of the existing assertions is weakened: the tv and camera connecting checks, the AC brand test, the DVD theme check and the two-remote delete flow all still run with the same expected values.

@@ -74,14 +74,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
-     * REMOTES and PICTURES are parallel: entry i pairs a remote screen with the picture its
-     * constructor passes, in the order of the headers checked in
-     * remoteScreensShowTheirTypeOnTheSavedTheme.
+     * REMOTES, PICTURES and TYPES are parallel: entry i pairs a remote screen with the picture its
+     * constructor passes and the type name the device screen sends for it, in the order of the
+     * headers checked in remoteScreensShowTheirTypeOnTheSavedTheme.
      */
     static final Class<?>[] REMOTES = {RemotTvActivity.class, RemoteBoxActivity.class, RemoteAvActivity.class,
             RemoteAcActivity.class, RemoteDvdActivity.class, RemoteProjectorActivity.class, RemoteCameraActivity.class};
     static final int[] PICTURES = {R.drawable.bgtv, R.drawable.box, R.drawable.av, R.drawable.ac, R.drawable.dvd,
             R.drawable.pro, R.drawable.camera};
+    static final String[] TYPES = {"tv", "box", "av", "ac", "dvd", "pro", "camera"};
+    /** BRANDS[i] is the brand array the device screen sends along with TYPES[i]. */
+    static final String[][] BRANDS = {Common.tv, Common.box, Common.av, Common.ac, Common.dvd, Common.pro,
+            Common.camera};
 
     /**
      * setup takes the activity through create, start, postCreate, resume and visible, so the
@@ -197,17 +201,16 @@
     @Test
     public void eachDeviceImageOpensItsBrandList() {
         SelectOptionActivity option = start(SelectOptionActivity.class);
-        // images, types and brands are parallel, so image i must send type i and exactly the brand
-        // array at i, compared element by element.
+        // images runs parallel to TYPES and BRANDS, so image i must send TYPES[i] and exactly the
+        // brand array at i, compared element by element; a type without an image fails at once.
         int[] images = {R.id.imgTv, R.id.imgBox, R.id.imgAv, R.id.imgAc, R.id.imgDvd, R.id.imgPro, R.id.imgCamera};
-        String[] types = {"tv", "box", "av", "ac", "dvd", "pro", "camera"};
-        String[][] brands = {Common.tv, Common.box, Common.av, Common.ac, Common.dvd, Common.pro, Common.camera};
+        assertEquals(TYPES.length, images.length);
         for (int i = 0; i < images.length; i++) {
             option.findViewById(images[i]).performClick();
             idle(1000);
             Intent list = started(option, SelectTvActivity.class);
-            assertEquals(types[i], list.getStringExtra("type"));
-            assertArrayEquals(brands[i], list.getStringArrayExtra("name"));
+            assertEquals(TYPES[i], list.getStringExtra("type"));
+            assertArrayEquals(BRANDS[i], list.getStringArrayExtra("name"));
         }
     }
 
@@ -279,17 +282,35 @@
     }
 
     @Test
+    public void everyBrandListSendsItsTypeFromEitherEnd() {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Each list is started the way the device screen starts it, with the brands and type
+            // at the same index.
+            SelectTvActivity brands = start(SelectTvActivity.class,
+                    new Intent().putExtra("name", BRANDS[i]).putExtra("type", TYPES[i]));
+            ListView list = brands.findViewById(R.id.listTv);
+            assertEquals(BRANDS[i].length, list.getAdapter().getCount());
+            // The first and the last rows must each send their own brand, so a list that is cut
+            // short or shifted by one fails at one end.
+            int[] ends = {0, BRANDS[i].length - 1};
+            for (int position : ends) {
+                list.performItemClick(null, position, position);
+                Intent connecting = started(brands, ConnectingActivity.class);
+                assertEquals(BRANDS[i][position], connecting.getStringExtra("remote_name"));
+                assertEquals(TYPES[i], connecting.getStringExtra("type"));
+            }
+        }
+    }
+
+    @Test
     public void connectingSavesTheRemoteAndOpensItsScreen() {
-        String[] types = {"tv", "camera"};
-        Class<?>[] screens = {RemotTvActivity.class, RemoteCameraActivity.class};
-        int[] pictures = {R.drawable.bgtv, R.drawable.camera};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Each pass connects to the same brand with a different type, so the header shows the
             // brand while the picture and the opened screen follow the type.
             ConnectingActivity connecting = start(ConnectingActivity.class,
-                    new Intent().putExtra("remote_name", "Sony").putExtra("type", types[i]));
+                    new Intent().putExtra("remote_name", "Sony").putExtra("type", TYPES[i]));
             assertEquals("Sony", ((TextView) connecting.findViewById(R.id.txtHeader)).getText().toString());
-            assertEquals(pictures[i], resId(connecting.findViewById(R.id.imgDest).getBackground()));
+            assertEquals(PICTURES[i], resId(connecting.findViewById(R.id.imgDest).getBackground()));
             View panel = connecting.findViewById(R.id.llConnecting);
             // The idles add up: 4.9 s after start the connecting panel is GONE, and at 7.4 s it is
             // VISIBLE with llConnectingDevice faded to alpha 0.
@@ -300,15 +321,17 @@
             assertEquals(0f, connecting.findViewById(R.id.llConnectingDevice).getAlpha(), 0.01f);
             panel.performClick();
             idle(1000);
-            started(connecting, screens[i]);
+            started(connecting, REMOTES[i]);
             connecting.findViewById(R.id.imgBack).performClick();
             assertTrue(connecting.isFinishing());
         }
-        // Each pass saved one remote in start order, so row 1 is the camera pass.
+        // Each pass saved one remote in start order, so row i is the pass for TYPES[i].
         List<RemoteDetail> saved = db().getAllRemote();
-        assertEquals(2, saved.size());
-        assertEquals("camera", saved.get(1).getType());
-        assertEquals("Sony", saved.get(1).getName());
+        assertEquals(TYPES.length, saved.size());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], saved.get(i).getType());
+            assertEquals("Sony", saved.get(i).getName());
+        }
     }
 
     @Test
@@ -372,6 +395,29 @@
     }
 
     @Test
+    public void myRemotesOpensTheScreenForEachType() {
+        DBManager db = db();
+        // One remote of every type, each under its own brand, stored before the screen opens, so
+        // row i must carry TYPES[i] and open REMOTES[i].
+        for (int i = 0; i < TYPES.length; i++) {
+            db.addRemote(new RemoteDetail(TYPES[i], "Brand " + i));
+        }
+        AllRemoteActivity all = start(AllRemoteActivity.class);
+        GridView grid = all.findViewById(R.id.listRemote);
+        assertEquals(TYPES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < TYPES.length; i++) {
+            RemoteDetail remote = (RemoteDetail) grid.getAdapter().getItem(i);
+            assertEquals(TYPES[i], remote.getType());
+            assertEquals("Brand " + i, remote.getName());
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals("Brand " + i, ((TextView) row.findViewById(R.id.txtTvBrandName)).getText().toString());
+            grid.performItemClick(row, i, 0);
+            idle(1000);
+            started(all, REMOTES[i]);
+        }
+    }
+
+    @Test
     public void appliedThemeIsStoredAndShownOnTheRemotes() {
         start(IntroActivity.class);
         SelectTheamActivity theam = start(SelectTheamActivity.class);
@@ -382,8 +428,11 @@
         Cursor row = db().fetch();
         assertEquals(1, row.getCount());
         assertEquals("3", row.getString(1));
-        Activity remote = start(RemoteDvdActivity.class);
-        assertEquals(R.drawable.theam3, resId(remote.findViewById(R.id.remoteLayout).getBackground()));
+        // Every remote screen reads the stored theme, so each must show the theam3 background.
+        for (Class<?> screen : REMOTES) {
+            Activity remote = start(screen.asSubclass(Activity.class));
+            assertEquals(R.drawable.theam3, resId(remote.findViewById(R.id.remoteLayout).getBackground()));
+        }
     }
 
     @Test
